The menu tests stop at checking that a size or country tap writes the right preference. Nothing checks that those choices reach the game that is played next. That includes picking a country after quitting a game. Nothing checks that play again starts a clean game, or that turning the eye off restores the flag backs and scoring. A broken link between the menu screens and world creation would pass every test. The suite should play through these paths: choose on the screens, then start and play a game, and check what the world and the HUD show.

Today the settings tests drive the size and flag screens and then read back what was stored. For example, they read "5" under the list preference key and 5 from the held Settings, or "rus" under the country key. The only test that checks the world's shape and textures is the play test. It gets its size and country from launch, which writes them straight into preferences before the game starts. So the path a player actually takes, a tap on a cell followed by play, is never followed to the end. If the game read the size once at start-up and never again, or if a new world kept the textures of the last one, no test would notice.

The eye button has the same gap in the other direction. The eye test checks that the first click stores true and switches drawing from flag backs to faces. The whole-game test clicks the eye a second time to turn it off, but checks nothing about that click. Nothing shows that the second click stores false or that flag backs come back. Play again is checked only by the screen type and by reaching RUNNING. It is never checked that the new game starts with a fresh HUD and no hidden parts.

The first thing I want is a test where size and country are chosen only through the screens. It launches with size 2 and usa, so whatever shows up later can only come from the taps. It opens the size screen and taps the cell of 5, goes forth to the flags and taps the left cell, which picks rus. It then goes forth to the main menu and taps play. On a 480x800 view, s() is 1 and the cell of 5 sits at x 304, yUp 336, which is pixel row 464. The rus cell sits at x 176, yUp 464, which is row 336.

Under the present tests, that sequence ends with only stored strings checked. Under the new test, the world must hold 124 parts, all with texture path faces/rus and a loaded texture. The flag back must be the rus one, and the HUD must read "Cubes: 124" and "Score: 0". The count of 124 follows the rule the play test already states for 3x3x3, where 27 places leave one empty. A 5x5x5 block has 125 places and, being odd, probably leaves one empty as well, which leaves 62 pairs.

The second test covers the choice made between games. It starts playing with usa and checks 8 usa parts. It then pauses with back and taps the quit band at world y -1, the same band the lifecycle test uses. On the main menu it opens the flags, picks rus, goes forth to the menu and plays again. The new world must be 8 rus parts with the rus flag back, and the HUD must read "Cubes: 8" and "Score: 0". This is the case most likely to hide a stale-world or stale-texture bug, since a world with usa textures existed moments before.

Checking parts by count and country is now needed in three places. I pull that into a helper that takes the expected count and country. It asserts the size, the texture path "faces/" plus country, and that each texture id is not -1. I leave the play test's own loop as it is. Its size check carries the message about 27 places, and routing it through the helper would drop that message for no gain.

Getting to the size and flag screens is repeated too. The settings test taps the top centre of the menu to open the sizes. It later taps top centre and then top right to reach the flags. The flag test opens with the same two taps. I give these two helpers. One opens the size screen and asserts CubeSizeScreen. The other calls the first and then taps 36 scaled units in from the right edge, asserting CubeFlagScreen. In the settings test this sharpens the route back to the flags. Before, the two taps were made blind and only the end screen was checked; now the size screen in between is asserted as well. The comment that explains 2 * wh() - 36 * s() moves into the helper, where the expression now lives.

Tapping play and waiting for RUNNING also appears in startPlaying and in both new tests. It becomes a small helper, and startPlaying becomes launch followed by that helper. The comment that explains the play button position moves with the tap it describes, so it stays true. awaitRunning keeps its limit of 5 frames. If a 5x5x5 block takes longer to load than that, the new test fails at that assert rather than somewhere vague.

In the eye test I extend the end rather than write a new test, because the recording GL, the flag-back id and the face ids are already set up there. After the undo that leaves the score at 0, a second eye click must store false. I read it with true as the fallback, the same way the sound test reads its toggle, so false can only come from a write. Then one frame with a cleared set must bind the flag back and none of the face ids.

To show scoring is back, I hide a pair whose face differs from a. The pair I hide is not a again. I do not know whether the game remembers that a and its partner were hidden once with faces shown, and undone since. The whole-game test already shows that pairs merely drawn while the eye was on score 20 once it is off. So from 0 the score must reach "Score: 20".

In the whole-game test, right after play again reaches RUNNING, the HUD must be shown and read "Cubes: 8" and "Score: 0", and no part may be hidden. This pins down that play again builds a new world and does not reuse the finished one. After the first eye click and the pair hidden with faces shown, the HUD must still read "Score: 0". This matches the existing comment that seen faces give no points. After the second click the stored eye flag must be false. The rest of that test is unchanged. The three remaining pairs give 60, maxScore stays 80, and the menu tap leads back to MainMenuScreen.

I thought about a single large test that walks menu, size, flags, play and game over in one run. Failures would then be hard to place. Two focused tests, one for choices made before the first game and one for choices made between games, say more clearly which link broke. I also thought about relaunching through GameStart within one test to prove the choices survive a restart. But launch is what each test uses to reset state, and I would rather not depend on calling it twice in one test.

Nothing else in the file changes. No check is loosened, and every helper asserts at least what the taps it replaces used to reach. The new helpers are private to the test class, so nothing outside depends on them.

@@ -107,6 +107,48 @@
     }
 
     @Test
+    public void sizeAndCountryPickedOnScreensShapeTheNextGame() {
+        // Launch stores size 2 and usa, so a 5x5x5 rus block can only come from the taps below.
+        launch(2, "usa");
+        openSizes();
+        tapUp(wh() + 64 * s(), hh() - 64 * s()); // the cell of 5
+        // From the size screen top-right goes forth to the flags, where the left cell picks rus.
+        tapUp(2 * wh() - 36 * s(), 36 * s());
+        assertTrue(g.screen() instanceof CubeFlagScreen);
+        tapUp(wh() - 64 * s(), hh() + 64 * s());
+        // Top-right on the flag screen goes forth to the main menu, where play starts the game.
+        tapUp(2 * wh() - 36 * s(), 36 * s());
+        assertTrue(g.screen() instanceof MainMenuScreen);
+        playFromMenu();
+        // 125 places, and as with 27 one is left empty.
+        assertParts(124, "rus");
+        assertSame(Assets.flagBack_rus, Assets.getFlagBack());
+        assertEquals("Cubes: 124", hud(R.id.hud_cubes));
+        assertEquals("Score: 0", hud(R.id.hud_score));
+    }
+
+    @Test
+    public void countryPickedAfterQuittingShapesTheNextGame() {
+        startPlaying(2, "usa");
+        assertParts(8, "usa");
+        // Back pauses, and the quit band leaves for the main menu.
+        g.back();
+        tapWorld(0, -1);
+        assertTrue(g.screen() instanceof MainMenuScreen);
+
+        openFlags();
+        tapUp(wh() - 64 * s(), hh() + 64 * s()); // rus
+        tapUp(2 * wh() - 36 * s(), 36 * s());
+        assertTrue(g.screen() instanceof MainMenuScreen);
+        playFromMenu();
+        // The new world uses the new country, not the textures of the world just left.
+        assertParts(8, "rus");
+        assertSame(Assets.flagBack_rus, Assets.getFlagBack());
+        assertEquals("Cubes: 8", hud(R.id.hud_cubes));
+        assertEquals("Score: 0", hud(R.id.hud_score));
+    }
+
+    @Test
     public void soundButtonTogglesStoredFlagAndClickSoundsOnlyWhenOn() {
         launch(2, "usa");
         // Plays recorded before this point are cleared, so played() counts only this test's taps.
@@ -131,9 +173,7 @@
     @Test
     public void settingsPickSizeStoredBackToMenuForthToFlags() {
         launch(2, "usa");
-        // The top-centre button of the main menu opens the size screen.
-        tapUp(wh(), 36 * s());
-        assertTrue(g.screen() instanceof CubeSizeScreen);
+        openSizes();
 
         tapUp(wh() + 64 * s(), hh() - 64 * s()); // the cell of 5
         // The size is stored as a string under the list preference's key and also reaches the held
@@ -145,18 +185,13 @@
         // screen.
         tapUp(36 * s(), 36 * s());
         assertTrue(g.screen() instanceof MainMenuScreen);
-        tapUp(wh(), 36 * s());
-        // 2 * wh() - 36 * s() lies 36 scaled units in from the right edge.
-        tapUp(2 * wh() - 36 * s(), 36 * s());
-        assertTrue(g.screen() instanceof CubeFlagScreen);
+        openFlags();
     }
 
     @Test
     public void flagScreenPicksCountryStoredBackToSizesForthToMenu() {
         launch(2, "usa");
-        tapUp(wh(), 36 * s());
-        tapUp(2 * wh() - 36 * s(), 36 * s());
-        assertTrue(g.screen() instanceof CubeFlagScreen);
+        openFlags();
 
         // The flag cells sit 64 scaled units left and right of centre, above the middle: left
         // picks rus and right picks usa. Each pick also swaps the flag back texture.
@@ -337,6 +372,18 @@
         g.frames(2);
         assertFalse(a.isHidden());
         assertEquals("never below 0", "Score: 0", hud(R.id.hud_score));
+
+        // A second click stores false and brings the flag backs back in place of the faces.
+        g.activity.findViewById(R.id.button_eye).performClick();
+        assertFalse(prefs().getPrefs().getBoolean(EYE_KEY, true));
+        bound.clear();
+        g.frame();
+        assertTrue("flag backs drawn again", bound.contains(flagBack));
+        assertTrue("no face drawn again", Collections.disjoint(bound, faces));
+        // With the faces unseen again, a pair other than the undone one scores 20 once more.
+        Object3DModelPart other = hc().getParts().stream().filter(p -> !face(p).equals(face(a))).findFirst().get();
+        hidePair(other);
+        assertEquals("Score: 20", hud(R.id.hud_score));
     }
 
     @Test
@@ -357,9 +404,16 @@
         tapUp(wh(), hh() + 64 * s());
         assertTrue(g.screen() instanceof MainScreen);
         awaitRunning();
+        // The new game starts over: HUD shown, all 8 cubes back, no score and nothing hidden.
+        assertHud(true);
+        assertEquals("Cubes: 8", hud(R.id.hud_cubes));
+        assertEquals("Score: 0", hud(R.id.hud_score));
+        assertTrue(hc().getParts().stream().noneMatch(Object3DModelPart::isHidden));
         g.activity.findViewById(R.id.button_eye).performClick();
         hidePair(hc().getParts().get(0)); // seen faces: no points
+        assertEquals("Score: 0", hud(R.id.hud_score));
         g.activity.findViewById(R.id.button_eye).performClick();
+        assertFalse(prefs().getPrefs().getBoolean(EYE_KEY, true));
         // The remaining three pairs give 60. That is below the stored best of 80, so maxScore
         // stays at 80.
         hideAll();
@@ -460,10 +514,37 @@
 
     private void startPlaying(int size, String country) {
         launch(size, country);
+        playFromMenu();
+    }
+
+    private void playFromMenu() {
         // Taps play, 64 scaled units below the middle, then runs frames until the world is
         // running.
         tapUp(wh(), hh() - 64 * s());
         awaitRunning();
+    }
+
+    private void openSizes() {
+        // The top-centre button of the main menu opens the size screen.
+        tapUp(wh(), 36 * s());
+        assertTrue(g.screen() instanceof CubeSizeScreen);
+    }
+
+    private void openFlags() {
+        openSizes();
+        // 2 * wh() - 36 * s() lies 36 scaled units in from the right edge.
+        tapUp(2 * wh() - 36 * s(), 36 * s());
+        assertTrue(g.screen() instanceof CubeFlagScreen);
+    }
+
+    private void assertParts(int count, String country) {
+        // Every part of the running world shows the country's faces, each with a loaded texture.
+        List<Object3DModelPart> parts = hc().getParts();
+        assertEquals(count, parts.size());
+        for (Object3DModelPart part : parts) {
+            assertEquals("faces/" + country, part.getDrawingModel().getMaterial().getTexturePath());
+            assertTrue("face texture loaded", texture(part).textureId != -1);
+        }
     }
 
     private void awaitRunning() {
